A capability only knows what it requires directly. EDIT_SHARED reports ANALYTICS but says nothing of DASHBOARD, which ANALYTICS needs in turn. Code that grants, checks or revokes capabilities has to follow that chain itself or spell it out by hand, and can easily leave a half-usable set.

Callers should be able to ask a capability for its whole chain and for what depends on it, complete a set of capabilities, find what a set lacks, and take one away along with everything relying on it. A fuller JSON form should carry the same information on request. Existing results, including today's JSON, must stay as they are.

The comment in the static block states the situation plainly: only direct requirements are stored. EDIT_ADMIN requires VIEW_ADMIN, ANALYTICS requires DASHBOARD, and EDIT_SHARED requires ANALYTICS, so EDIT_SHARED lists ANALYTICS but not DASHBOARD. That is a sound way to declare the data, because each link is written once. The gap is that nothing offers the answer most callers want, namely everything that has to be present for a capability to make sense.

Take EDIT_SHARED under the present lines. getRequired returns the stored set, which holds ANALYTICS alone, and toJsonObject writes a "required" array with the single id ANALYTICS. A reader of either has no hint that DASHBOARD is needed too. To find out, it must fetch ANALYTICS, ask again, and keep going until a capability has no requirements.

Callers feel this already. The task that creates the initial groups gives its default group both ANALYTICS and DASHBOARD by id, so the link between the two is repeated by hand there. If the chain gains another step, that kind of code has to be found and changed. The knowledge belongs with the capabilities themselves.

The simplest idea is to store the full closure in the static block, so that EDIT_SHARED is built with both ANALYTICS and DASHBOARD. I reject it for two reasons. It changes what getRequired and the "required" array give today, which clients may rely on, and it duplicates links that can then drift apart. Having getRequired itself walk the chain has the first problem as well. So the direct set stays as the only stored fact, and the chain is derived from it in a separate method, getAllRequired.

getAllRequired is a breadth-first walk. It starts a queue with the direct requirements, takes one at a time, and queues that one's own requirements only when it has not been seen before. The result is a LinkedHashSet, so nearer requirements come before farther ones and the order is stable for single-link chains like these. For EDIT_SHARED it gives ANALYTICS and then DASHBOARD. For VIEW_ADMIN, which is built with null, getRequired supplies an empty set and the result is empty.

I want the walk to finish whatever the links look like. The required field is protected and the set passed to the constructor is kept as it is, so a subclass or a later mutation can close a loop. Because a capability is expanded only the first time it enters the result, a loop ends. The walk also leaves out the capability it started from, so nothing ever reports that it requires itself. Membership works by id, as the header says of equality and hashing, which is what makes the seen check reliable.

On top of that walk, implies answers the everyday question: is this capability the other one, or does it need the other one somewhere along its chain? EDIT_SHARED implies DASHBOARD and also implies itself, while DASHBOARD does not imply EDIT_SHARED. I read "implies" as a statement about requirements only. It does not alter any existing check, and nothing starts using it on its own.

The opposite direction needs the registry, since a capability holds no link back to those that require it. getDependents goes over the registered capabilities and keeps each one whose full chain contains this one. For DASHBOARD that is ANALYTICS and EDIT_SHARED. The order follows the map and is therefore unspecified, which I say in the comment. I prefer computing this to storing back references, because registerCapability can be called later and back references would need upkeep.

Sets of capabilities deserve their own operations, because groups and users hold sets. withRequired returns the given capabilities plus all their chains. findMissingRequired returns only what the set lacks, so a caller can either complete a set or explain what is wrong with it. Given just EDIT_SHARED, the first yields EDIT_SHARED, ANALYTICS and DASHBOARD, and the second yields ANALYTICS and DASHBOARD. Both build new sets, so the caller's collection is not touched.

Revoking is the mirror image. Removing DASHBOARD from a set that also holds ANALYTICS and EDIT_SHARED leaves two capabilities whose requirement is gone. withoutDependentsOf keeps only the held capabilities that do not imply the revoked one. From EDIT_SHARED, ANALYTICS, DASHBOARD and VIEW_ADMIN, revoking DASHBOARD leaves VIEW_ADMIN, whereas revoking EDIT_SHARED removes just that one. It works from the chains of the held capabilities and not from the registry, so it also copes with a capability that was never registered.

These set operations have to accept what fromIds produces. Its loop adds whatever fromId returns, and for an unknown id that is probably null. I skip nulls in the set operations, so an id nobody recognises neither breaks the expansion nor shows up in the result. fromIds itself keeps its behaviour, since callers may depend on it.

For JSON I leave the existing form alone and add toJsonObjectWithDependencies, which starts from toJsonObject and adds "allRequired" and "requiredBy". EDIT_SHARED then carries "required" with ANALYTICS and "allRequired" with ANALYTICS and DASHBOARD, and no "requiredBy" because nothing depends on it. The rule that an empty list is left out applies to all three arrays, so I move the present loop into a small helper, putIds. It keeps the same condition and the same field name, and toJsonObject writes exactly what it writes now.

One subtlety deserves a comment at registerCapability. If a capability is registered again under an id already in use, the map holds the new instance, but the capabilities built earlier still refer to the old one through their required sets. The walk follows those references, so it sees the old instance's requirements. Looking every link up in the registry would avoid that, but it would make the answer for an unregistered requirement ambiguous. I would rather document the behaviour than guess at a rule. The comments on the field and on getRequired also need to say that they concern direct requirements only.

A test should pin down the chain of EDIT_SHARED including its order, the empty chain of VIEW_ADMIN, and the dependents of DASHBOARD compared as a set. It should check completion, missing requirements and revocation on the sets above, with a null element mixed in. A loop built from two capabilities sharing mutable sets should terminate, with neither one listed in its own chain. Finally, toJsonObject for EDIT_SHARED should still hold only ANALYTICS under "required", and VIEW_ADMIN should have no "required" field at all, while its fuller form lists EDIT_ADMIN under "requiredBy".

@@ -4,7 +4,9 @@
  * fromIds read. Each capability holds message-key suffixes for its display name and description,
  * and these are localized again on every call. It serializes to JSON together with the ids of its
  * required capabilities. Equality and hashing use only the id, so two instances with the same id
- * match in sets.
+ * match in sets. Only direct requirements are stored; the full chain of requirements, and the
+ * capabilities that depend on a given one, are worked out from those links on demand, both for
+ * single capabilities and for whole sets of them.
  */
 package com.vmware.loginsight.rbac;
 
@@ -14,9 +16,12 @@
 import com.vmware.loginsight.commons.json.JsonUtils;
 import com.vmware.loginsight.i18n.I18nUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +60,7 @@
 	static {
 		// Only direct requirements are stored. EDIT_ADMIN requires VIEW_ADMIN, ANALYTICS requires
 		// DASHBOARD, and EDIT_SHARED requires ANALYTICS, so EDIT_SHARED lists ANALYTICS but not
-		// DASHBOARD.
+		// DASHBOARD. getAllRequired follows the links, so do not repeat indirect requirements here.
 		Capability viewAdmin = new Capability(
 				VIEW_ADMIN,
 				"displayNameViewAdmin", "descriptionViewAdmin", null);
@@ -93,6 +98,8 @@
 
 	/**
 	 * Uses getId as the map key, so the capability must have its id set before it is registered.
+	 * Capabilities that already require an earlier instance with the same id keep referring to that
+	 * instance, and getAllRequired follows it rather than the new one.
 	 */
 	protected static void registerCapability(Capability capability) {
 		registeredCapabilities.put(capability.getId(), capability);
@@ -119,17 +126,61 @@
 	}
 
 	/**
+	 * Returns the given capabilities together with everything they require, directly or through
+	 * other capabilities. Null elements, as fromIds gives for unknown ids, are skipped. The result
+	 * is a new set and the argument is not changed.
+	 */
+	public static Set<Capability> withRequired(Collection<Capability> capabilities) {
+		Set<Capability> expanded = new LinkedHashSet<Capability>();
+		for (Capability capability : capabilities) {
+			if (capability != null) {
+				expanded.add(capability);
+				expanded.addAll(capability.getAllRequired());
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns what the held capabilities require but the collection itself lacks. For example,
+	 * holding only EDIT_SHARED gives ANALYTICS and DASHBOARD. Empty when the collection is complete.
+	 */
+	public static Set<Capability> findMissingRequired(Collection<Capability> held) {
+		Set<Capability> missing = withRequired(held);
+		missing.removeAll(held);
+		return missing;
+	}
+
+	/**
 	 * Returns the map's live values view, so later registrations appear in it and nothing is
 	 * copied.
 	 */
 	public static Collection<Capability> getAllCapabilities() {
 		return registeredCapabilities.values();
+	}
+
+	/**
+	 * Returns the held capabilities that remain usable once the given one is revoked: the revoked
+	 * capability and everything that requires it, directly or not, are left out. Null elements are
+	 * skipped. The result is a new set and the argument is not changed.
+	 */
+	public static Set<Capability> withoutDependentsOf(Collection<Capability> held, Capability revoked) {
+		Set<Capability> remaining = new LinkedHashSet<Capability>();
+		for (Capability capability : held) {
+			if (capability != null && !capability.implies(revoked)) {
+				remaining.add(capability);
+			}
+		}
+		return remaining;
 	}
 
 
 	private String id;
 	protected String displayNameId;
 	protected String descriptionId;
+	/**
+	 * Direct requirements only, or null when there are none.
+	 */
 	protected Set<Capability> required;
 
 	private Capability() { } // No default constructor
@@ -158,6 +209,7 @@
 	}
 
 	/**
+	 * Returns the direct requirements only; see getAllRequired for the whole chain.
 	 * A capability built with null requirements reports a fresh empty set rather than null.
 	 */
 	public Set<Capability> getRequired() {
@@ -168,22 +220,77 @@
 	}
 
 	/**
-	 * The "required" field is written only when there is at least one requirement, listed by id.
+	 * Returns everything this capability requires, directly or through other capabilities, with the
+	 * nearest requirements first. For example, EDIT_SHARED gives ANALYTICS and then DASHBOARD. The
+	 * capability itself is never part of the result, even if the requirements form a loop.
+	 */
+	public Set<Capability> getAllRequired() {
+		Set<Capability> all = new LinkedHashSet<Capability>();
+		Deque<Capability> pending = new ArrayDeque<Capability>(getRequired());
+		while (!pending.isEmpty()) {
+			Capability next = pending.poll();
+			// Each capability is expanded only the first time it is seen, so loops end.
+			if (!next.equals(this) && all.add(next)) {
+				pending.addAll(next.getRequired());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * True if the other capability is this one or is required by it, directly or not.
+	 */
+	public boolean implies(Capability other) {
+		return equals(other) || getAllRequired().contains(other);
+	}
+
+	/**
+	 * Returns the registered capabilities that require this one, directly or not. They come in the
+	 * order of the registry, which is unspecified.
+	 */
+	public Set<Capability> getDependents() {
+		Set<Capability> dependents = new LinkedHashSet<Capability>();
+		for (Capability candidate : registeredCapabilities.values()) {
+			if (candidate.getAllRequired().contains(this)) {
+				dependents.add(candidate);
+			}
+		}
+		return dependents;
+	}
+
+	/**
+	 * The "required" field is written only when there is at least one direct requirement, listed by
+	 * id.
 	 */
 	public ObjectNode toJsonObject() {
 		ObjectNode obj = JsonUtils.newObject();
 		obj.put("internalName", getId());
 		obj.put("displayName", getDisplayName());
 		obj.put("description", getDescription());
-		Set<Capability> required = getRequired();
-		if (required != null && !required.isEmpty()) {
-			ArrayNode reqs = JsonUtils.newArray();
-			for (Capability req : required) {
-				reqs.add(req.getId());
-			}
-			obj.put("required", reqs);
-		}
+		putIds(obj, "required", getRequired());
 		return obj;
+	}
+
+	/**
+	 * Like toJsonObject, with two more lists of ids: "allRequired" holds the whole chain of
+	 * requirements and "requiredBy" the registered capabilities that depend on this one. Each is
+	 * written only when it is not empty.
+	 */
+	public ObjectNode toJsonObjectWithDependencies() {
+		ObjectNode obj = toJsonObject();
+		putIds(obj, "allRequired", getAllRequired());
+		putIds(obj, "requiredBy", getDependents());
+		return obj;
+	}
+
+	private static void putIds(ObjectNode obj, String fieldName, Set<Capability> capabilities) {
+		if (capabilities != null && !capabilities.isEmpty()) {
+			ArrayNode ids = JsonUtils.newArray();
+			for (Capability capability : capabilities) {
+				ids.add(capability.getId());
+			}
+			obj.put(fieldName, ids);
+		}
 	}
 
 	// ********** Dumb bean stuff **********
